The fullscreen controls can slide away while the user is still pressing the button inside them. Today, touching dummy_button only restarts the 3-second hide countdown when a touch event arrives. If the finger rests on the button without moving, no further events come, and the controls hide under the finger about 3 seconds after the press began. The controls should stay up for as long as the button is held, and the usual 3-second countdown should start only when the finger is lifted or the touch is cancelled.

The screen hides its controls on a timer. `scheduleHide` removes any queued `hideRunnable` and posts it again with the given delay, so at most one hide is pending. The touch listener on dummy_button calls `scheduleHide(3000)` for every `MotionEvent` it receives and returns false. The visibility listener also calls `scheduleHide(3000)` whenever the controls become visible.

The flaw is that the listener treats each touch event as a fresh bit of activity, whatever kind of event it is. A press delivers ACTION_DOWN, and then ACTION_MOVE only if the finger actually moves. A steady finger produces no more events until ACTION_UP. Take a press at t=0 that is held still for 5 seconds. Under the present lines, DOWN queues a hide for t=3000. Nothing pushes it back, so the controls slide away at 3000 while the finger is still on the button. UP at 5000 then queues another hide for 8000, against controls that are already gone. A slightly shaky finger behaves differently, because the MOVE events keep pushing the timer back. Whether the controls survive a long press therefore depends on how still the hand is.

What is wanted is simple. While a finger is down on dummy_button, no hide is pending. On release or cancel, the normal 3-second countdown starts. With the same example under the new lines, DOWN at 0 cancels any pending hide. Nothing fires while the button is held, and UP at 5000 queues the hide for 8000. The controls stay visible until then, which is the press-and-hold behaviour the task asks for.

I am going to track the pressed state in a boolean field next to the touch listener. The listener switches on `motionEvent.getAction()`. ACTION_DOWN sets the flag and removes `hideRunnable` from `hideHandler`. ACTION_UP and ACTION_CANCEL clear the flag and call `scheduleHide(3000)`. Every other action, including MOVE, does nothing, since no hide is pending anyway. I use `getAction()` rather than `getActionMasked()` because the file already guards newer calls with version checks. For secondary pointers the raw action carries index bits and matches none of the three cases, which is the right result for a single-button hold. The listener keeps returning false, so the button's own press handling is untouched.

The flag alone is not enough. The visibility listener can still call `scheduleHide(3000)` while the button is held, for example when the state changes through the content view with a second finger. So the guard belongs in `scheduleHide` itself. It still removes the queued runnable first. If the button is held, it then returns without posting, and the release queues the hide. Putting the check in the one place that posts the runnable covers every caller, including the visibility listener and `onPostCreate`. I prefer that to repeating the check at each call site. `onPostCreate` runs before any touch can arrive, so its 100 ms hide is unaffected. The visibility listener's call stays where it is, and I add a short comment there so the deferral is not a surprise to the next reader.

I considered leaving the timer running and only making MOVE events unnecessary, for instance by re-posting periodically while pressed. That adds a second timer and still ties the outcome to timing. Cancelling on DOWN and restarting on UP states the intent directly. ACTION_CANCEL has to be handled like UP. Otherwise a gesture stolen by a parent, or one interrupted by the window losing focus, would leave the flag set and silence every later `scheduleHide` call, and the controls would never hide again.

Some comments become false and need fixing. The file header says that touching dummy_button pushes the pending hide back. It should now say that holding the button keeps the controls up and that releasing it queues the hide 3 seconds later. The comment in `scheduleHide` also needs to mention the held case.

A Robolectric test can pin this down. With the activity set up, it dispatches ACTION_DOWN to dummy_button and advances the main looper by more than 3 seconds. The controls should still be shown. It then dispatches ACTION_UP and advances another 3 seconds, and the hide should have run. A second case should send ACTION_CANCEL instead of UP and check that a later hide still happens, so a cancelled press cannot leave the timer stuck.

@@ -2,8 +2,8 @@
  * Shows a fullscreen screen whose controls hide on a timer. A FullscreenHelper built over
  * contentView does the hiding. Its visibility listener slides controlsView in or out and, whenever
  * the controls become visible, queues another hide 3 seconds later. Tapping the content toggles
- * the state, touching dummy_button pushes the pending hide back, and onPostCreate queues the first
- * hide 100 ms after creation.
+ * the state, holding dummy_button keeps the controls up until it is released, when the hide is
+ * queued 3 seconds later, and onPostCreate queues the first hide 100 ms after creation.
  */
 package ru.alvelor.electric;
 
@@ -21,13 +21,30 @@
 
     private FullscreenHelper fullscreenHelper;
 
+    // True while a finger is down on dummy_button; no hide is queued during that time.
+    private boolean controlsTouched;
+
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            scheduleHide(3000);
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep the controls up for as long as the button is held.
+                    controlsTouched = true;
+                    hideHandler.removeCallbacks(hideRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The countdown starts again only once the finger has left the button.
+                    controlsTouched = false;
+                    scheduleHide(3000);
+                    break;
+                default:
+                    break;
+            }
             // Returning false leaves the touch for the button's own handling; the only effect here
-            // is restarting the hide timer.
+            // is holding back or restarting the hide timer.
             return false;
         }
     };
@@ -46,6 +63,10 @@
         // Removing the queued runnable first means only one hide is pending, and each call
         // restarts the countdown from its own delay.
         hideHandler.removeCallbacks(hideRunnable);
+        if (controlsTouched) {
+            // While dummy_button is held nothing is queued; its release queues the hide anew.
+            return;
+        }
         hideHandler.postDelayed(hideRunnable, delay);
     }
 
@@ -94,6 +115,7 @@
 
 
                 if (visible) {
+                    // Deferred to the release while dummy_button is held.
                     scheduleHide(3000);
                 }
 
